Every message the compiler reports keeps the severity its caller hard-codes. Users cannot silence a noisy message by its code, downgrade one they consider harmless, or make warnings fail the build. For example, the comma-separator and ALTER warnings always print and always count. We want per-code control over how severe a message is, and whether it is shown. This should be settable from a compact textual option list. We also want a switch that treats every warning as an error. Counts, the final summary and the pass/fail result should all follow the adjusted severities.

Today the seven-argument `print` takes the severity exactly as its caller passes it. Every later decision uses that one value. It picks the letter from "?IWES" for the message prefix. It picks the counter the switch bumps among `info`, `warning`, `rErrors` and `sErrors`. It also decides whether the line reaches System.err, which happens unless the severity equals `S_DO_NOT_SHOW`. So the only way to change how a message is treated is to change the call site in the parser. A user compiling a program has no say at all.

That is a real gap for a compiler whose message table plainly mixes hard errors with style advice. Examples are "Comma used as separator may be confused with the decimal point", "ALTER is bad practice" and "Behaviour differs from the original". Some shops want those quiet, and others want them to break the build. `printEndMessage` returns true only when `rErrors + sErrors > 0`, and its comment says outright that warnings never fail a compilation on their own. Nothing in the class lets a user move a message across that line.

The natural place to intervene is the top of the seven-argument `print`. The Token overload already funnels into it, so one adjustment there covers both entry points. I will reassign `severity` once, through a new protected `effectiveSeverity(num, severity)`, before the message string is built. After that, the prefix letter, the counter and the shown/hidden decision all follow from that single value. No branch can end up disagreeing with another.

`effectiveSeverity` looks the code up in a new `severityOverride` Hashtable, keyed by Integer code like `errorDesc`. If an override exists it wins outright. Otherwise, if the new `warningsAsErrors` flag is on and the caller passed `S_WARNING`, the result is `S_R_ERROR`. In every other case the caller's severity comes back unchanged. I let an explicit per-code override beat the blanket flag on purpose. That way a user can promote all warnings while still keeping one specific code as a plain warning, or hidden.

I considered applying the remapping in the Token overload as well, or only there. But many call sites probably go straight to the seven-argument form with line and offset in hand, so the lower method is the one that sees every message. Applying it twice would in fact be harmless, because the mapping is idempotent. Still, it is cleaner to do it in one spot.

For programmatic use I add `setSeverity(num, severity)`, `clearSeverity(num)` and `setWarningsAsErrors(on)`. For the textual form I add `applySeverityOptions(spec)`. It reads a comma-separated list like "193:I,194:S,90:N". Each item is a code, a colon, and one letter. The letters I, W, E and S map explicitly to `S_INFO`, `S_WARNING`, `S_R_ERROR` and `S_S_ERROR`, and N maps to `S_DO_NOT_SHOW`. I map to the named constants rather than deriving the value from the position in "?IWES". The display string makes it likely that the constants are 1 to 4, but naming them avoids depending on that. The parser needs `java.util.StringTokenizer`, which means one new import next to Hashtable and Vector.

Validation in `applySeverityOptions` is all-or-nothing. Items go into a scratch Hashtable first and are copied into `severityOverride` with `putAll` only once every item has been accepted. An item is rejected, and the method returns false, in four cases: it has no colon or nothing before it, the number does not parse, the code has no description (so `getErrorDescription` returns null), or the letter part, after trimming, is not exactly one of the five accepted letters. A half-applied option string would be confusing, and returning a boolean leaves the decision about how to report the failure to the caller. Message 203, "Malformed option", exists for exactly that purpose. An empty spec yields no tokens and simply returns true. Surrounding blanks around the code and the letter are tolerated because each part is trimmed.

Here is one worked example. Take print(193, S_WARNING, 12, 8, null, null, "A.cbl"). Under the current lines this stores and prints "--W: #193 Comma used as separator may be confused with the decimal point; file = A.cbl, line = 12, col 8" and bumps `warning` to 1. `printEndMessage` then prints "0 severe errors, 0 errors, 1 warnings, 0 informational messages" and returns false. After `setWarningsAsErrors(true)`, the same call produces "--E: #193 ..." and bumps `rErrors`. The summary then reads "0 severe errors, 1 errors, 0 warnings, 0 informational messages" and the result is true.

A second example uses the same call after `applySeverityOptions("193:N")`. The effective severity becomes `S_DO_NOT_SHOW`. The message is still appended to `allMessages`, but it is never written to System.err. Going by the comments around the switch, that severity is not one of the four counted cases, so no counter moves. With nothing else reported, the summary line is skipped entirely and the result stays false. With "193:S" instead, the line reads "--S: #193 ...", `sErrors` becomes 1, and any check of `sErrors` sees the change as well.

That last point matters for the rest of the program. Some code reads the fields directly. One caller compares `sErrors` before and after a pass, and another tests `rErrors + sErrors == 0`. Since the counters are incremented with the effective severity, those checks automatically respect overrides and promotion, with no change to the callers. When no override is set and the flag is off, `effectiveSeverity` returns its argument, so every existing message, count and result stays exactly as today.

The compiler wrapper's subclass overrides the seven-argument `print` completely. It therefore bypasses this adjustment unless it calls `effectiveSeverity` itself, which is why I make that method protected rather than private. Whether the wrapper should adopt it still has to be checked, and that belongs in a separate change. `getErrorDescription`, the `MESSAGES` table and its code order stay untouched, because `GeneralErrorException` and the wrapper rely on them.

Several comments become stale and need mending. The file header and the class comment should say that the severity can be adjusted per code before it is used. The comment in `printEndMessage` currently claims that warnings never make the result true. That is no longer strictly accurate: a promoted warning is counted as an error and does fail the compilation. I will reword it to say that messages finally counted as info or warning never fail it. The comment on the switch about uncounted severities stays true as written.

A test should pin down several things. It should check the unchanged default output for a warning. It should check promotion with the flag on, with both the "--E:" prefix and the `rErrors` count verified. An override should beat the flag for the same code. "N" should keep a message in `getAllMessages()` while leaving every counter at zero. `applySeverityOptions` should return false and apply nothing for inputs like "193", "193:", "abc:W", "999:W" and "193:W,194:X"; in the last of these, code 193 must remain unoverridden. Finally, `clearSeverity` should restore the caller's severity.

@@ -2,17 +2,21 @@
  * Formats, stores, counts and prints compiler messages. MESSAGES is loaded once into errorDesc,
  * keyed by code. Each print call builds a one-line message from the code's text, the extra text
  * and the position, and appends it to allMessages. It adds one to the counter for its severity and
- * writes it to System.err unless it is hidden. printEndMessage then sums the counters for the
- * final summary and the error result.
+ * writes it to System.err unless it is hidden. Before any of that the severity may be replaced:
+ * a per-code override set by the user wins, and otherwise warnings may be raised to errors.
+ * printEndMessage then sums the counters for the final summary and the error result.
  */
 package com.veltera.compiler;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Collects the compiler's messages. print reports one message on System.err and counts it by
- * severity; a subclass may keep the messages instead, as the compiler wrapper does.
+ * severity; a subclass may keep the messages instead, as the compiler wrapper does. The severity
+ * a caller passes can be overridden per code, or raised from warning to error, so users decide
+ * which messages are shown and which fail the compilation.
  */
 public class Errors implements ErrorsNumbers {
 
@@ -87,8 +91,90 @@
 	protected int rErrors = 0;
 	protected int sErrors = 0;
 
+	/**
+	 * Severity to use for a code instead of the one its caller passes, keyed by Integer code. A
+	 * code with no entry keeps the caller's severity.
+	 */
+	protected Hashtable severityOverride = new Hashtable();
+
+	/** When true, a warning whose code has no override of its own is treated as an error. */
+	protected boolean warningsAsErrors = false;
+
 	public static String getErrorDescription(int num) {
 		return (String) errorDesc.get(new Integer(num));
+	}
+
+	/**
+	 * Makes every later message with this code use the given severity, whatever severity its
+	 * caller passes. S_DO_NOT_SHOW keeps the message off System.err and out of the counters.
+	 */
+	public void setSeverity(int num, int severity) {
+		severityOverride.put(new Integer(num), new Integer(severity));
+	}
+
+	/** Drops the override for this code, so the severity of each caller applies again. */
+	public void clearSeverity(int num) {
+		severityOverride.remove(new Integer(num));
+	}
+
+	public void setWarningsAsErrors(boolean on) {
+		warningsAsErrors = on;
+	}
+
+	/**
+	 * Reads overrides from a comma-separated list such as "193:I,194:S,90:N". Each item is a code
+	 * from ErrorsNumbers, a colon and one of the letters I, W, E or S for the four counted
+	 * severities, or N for a message that is stored but never shown. Nothing is applied unless
+	 * every item is valid.
+	 *
+	 * @return false when an item is malformed or names a code with no description
+	 */
+	public boolean applySeverityOptions(String spec) {
+		Hashtable parsed = new Hashtable();
+		StringTokenizer st = new StringTokenizer(spec, ",");
+		while (st.hasMoreTokens()) {
+			String item = st.nextToken();
+			int colon = item.indexOf(':');
+			if (colon <= 0)
+				return false;
+			int num;
+			try {
+				num = Integer.parseInt(item.substring(0, colon).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (getErrorDescription(num) == null)
+				return false;
+			String letter = item.substring(colon + 1).trim().toUpperCase();
+			if (letter.length() != 1)
+				return false;
+			int severity;
+			switch (letter.charAt(0)) {
+			case 'I': severity = S_INFO; break;
+			case 'W': severity = S_WARNING; break;
+			case 'E': severity = S_R_ERROR; break;
+			case 'S': severity = S_S_ERROR; break;
+			case 'N': severity = S_DO_NOT_SHOW; break;
+			default: return false;
+			}
+			parsed.put(new Integer(num), new Integer(severity));
+		}
+		severityOverride.putAll(parsed);
+		return true;
+	}
+
+	/**
+	 * Severity under which a message with this code is stored, counted and shown: its override if
+	 * it has one, otherwise the caller's severity, raised to S_R_ERROR for a warning when warnings
+	 * are treated as errors. A subclass that replaces print can call this to honour the settings.
+	 */
+	protected int effectiveSeverity(int num, int severity) {
+		Integer override = (Integer) severityOverride.get(new Integer(num));
+		if (override != null)
+			return override.intValue();
+		if (warningsAsErrors && severity == S_WARNING)
+			return S_R_ERROR;
+		return severity;
 	}
 
 	/**
@@ -103,6 +189,9 @@
 	}
 
 	public void print(int num, int severity, int lineNum, int offset, String other, Exception syserr, String file) {
+		// From here on only the adjusted severity is used: for the letter, the counter and the
+		// decision to show the message.
+		severity = effectiveSeverity(num, severity);
 		String mess = "--" + "?IWES".charAt(severity < 1 || severity > 4 ? 0 : severity) + ": #" + num + " "
 				+ getErrorDescription(num);
 		if (other != null)
@@ -148,8 +237,9 @@
 		if (info + warning + rErrors + sErrors > 0)
 			System.err.println(sErrors + " severe errors, " + rErrors + " errors, " + warning + " warnings, "
 					+ info + " informational messages");
-		// Informational messages and warnings never make the result true, so they do not fail the
-		// compilation on their own.
+		// Messages finally counted as informational or warnings never make the result true, so they
+		// do not fail the compilation on their own. A warning raised by an override or by
+		// warningsAsErrors was counted as an error and does.
 		return rErrors + sErrors > 0;
 	}
 }
